The price tests cover one happy path and one refusal, and both leave gaps. Nothing checks that a location refused for its missing base price can be given one and then saved. Nothing checks that prices taken back to the support screen stay off the server until the service itself is saved. The shown range is only tried with a day price above the base price. A number meant for a dialog field that does not exist is also silently ignored. Please cover these cases, keep every present check, and avoid repeating the screen steps in each test.

I start from what the two tests establish. The first sets a base price of 180 and a price of 250 for today, hands the prices back, expects the range "￥180 - 250" on the support screen, saves, and expects two entries in hospitalList for row 801. The second tries to save a location without a base price, sees the toast and an open price screen, then removes the location and expects one entry for row 802.

The refusal is therefore only followed down one road. After the toast the test removes the location, so the road a user is more likely to take, filling in the missing base price and trying again, is never walked. If the price screen kept some refused state after the first attempt, both present tests would still pass. That is the first case I want.

The second gap is about when data reaches the server. The price screen and the support screen each have their own right_tv, and the flow is meant to store prices only on the second one. The first test reads the server only after that second tap, so a price screen that wrote straight to the server would give the same two entries. The difference can only be seen by reading the row between the two steps.

The third gap is the range. With 180 as base and 250 for the day, the low end is the base price and the high end is the day price. Code that simply printed base first and day second, with no comparison at all, would also produce "￥180 - 250". Turning the order round separates the two: a base of 900 with a day price of 10 must read "￥10 - 900", while the naive version would read "￥900 - 10".

I choose 900 and 10 for a reason. The supporter behind row 802 already has one location, since one entry remains once the new one is removed, and that location probably has a price of its own. The range may well span all locations. I don't know that price from these lines, so I want the two ends far enough apart that it very probably falls between them. A pair like 180 and 150 could fail for a reason unrelated to what the test is about.

Then there is fill. It walks the direct children of the dialog body and takes the next number for each EditText. Too few numbers throws an ArrayIndexOutOfBoundsException, but too many passes without a word. Take a body with a single field and the arguments "180" and "6": today 180 is typed, n ends at 1, the 6 is dropped and ok_btn is clicked as if all were well. A times field that vanished from a dialog would go unnoticed.

So I move n out of the loop header and compare it with numbers.length before the confirming click. In the same example the helper now stops with an expected count of 2 against an actual 1. With two fields n reaches 2 and nothing changes. The case of too few numbers still throws from the array access as before, so the comment above the loop stays true. This does assume that the dialogs have exactly as many fields as the tests pass numbers, which is probably so given how the arguments are chosen, and it is worth confirming on the first run.

The new cases need the base price dialog too, and its steps are the awkward part: open it, find the fourth child of the body, tick every weekday box, fill the fields. Copying that into three more methods would spread the dependence on getChildAt(3) over the class. I move it as it stands into setBasePrice, and the first test calls it with the same "180" and "6". Handing the prices back and saving the service are also repeated pairs of calls, so they become handBack and saveService, with the same calls in the same order.

I keep handBack and saveService apart on purpose. A single helper doing both would be shorter in most tests, but it would hide exactly the moment I want to look at, the one where the support screen holds the prices and the server should not. The range assertion in the first test sits at that same moment, so the split suits it as well.

For the starting point, the opening lines of the refusal test already do what the new cases need: open the supporter's screens, pick the new location twice and tap it. I turn those lines into withNewLocation, which returns both screens, and let the refusal test begin by calling it. The double pick is worth keeping in the shared part, because a case that saves the priced location and expects exactly two entries then also shows that the second pick made no second entry. The comment there speaks of the last assertion of its test, so it has to be reworded.

For the unsaved case I compare the whole row rather than count entries. I take the text of row 802 before the screens are opened and again after handing back and settling, and the two must be equal. That catches a changed price or time inside an existing location as well as an extra entry, and it needs no knowledge of the field names inside hospitalList. The settle matters: without it a stray request could still be under way and the comparison would pass too early.

An equality like that can also pass for an empty reason, for instance if the prices never got back to the support screen. So the same test goes on to save the service and expects two entries. The first half shows that nothing leaks early, the second that there really was something waiting to be saved.

The refused case repeats the toast assertion before it sets the base price, since otherwise a screen that stopped refusing would make the test mean less than its name says. After that, a base price of 180 with 6, handing back and saving should leave two entries for row 802, against the one entry left when the location is removed. Here no day price is set, which also pins that a base price alone is enough.

I considered checking the stored price and the number of times directly in the row, which would be the strictest form. These lines only establish hospitalList as a key, though, and guessing at the names beneath it would make a brittle test. What must hold afterwards is simple: every assertion of the present tests keeps its value, the refusal test still ends with one entry, and the three new cases each fail for one clear reason.

@@ -4,6 +4,7 @@
  * supporter's support screen and the price screen. pricesOf returns both the support screen and
  * the price screen. Prices go back to the support screen through Taps.returnResult, and the
  * service is saved there with right_tv. The tests then read serviceDoctors rows from the server.
+ * Prices that are handed back but not yet saved with the service must not show up in those rows.
  */
 package com.dorvavan.market;
 
@@ -58,6 +59,30 @@
         Activity prices = JobDriver.openNext(support);
         // The support screen is returned too, because results and the final save go through it.
         return new Activity[] {support, prices};
+    }
+
+    /** Confirms the price screen and hands its prices to the support screen, saving nothing yet. */
+    private static void handBack(Activity[] screens) throws Exception {
+        JobDriver.click(screens[1].findViewById(R.id.right_tv));
+        Taps.returnResult(screens[1], screens[0]);
+    }
+
+    /** Saves the service, with the prices handed back so far, from the support screen. */
+    private static void saveService(Activity support) throws Exception {
+        JobDriver.click(support.findViewById(R.id.right_tv));
+        JobDriver.settle();
+    }
+
+    /** Sets the base price and times of the location tapped last, for every day of the week. */
+    private static void setBasePrice(Activity prices, String price, String times) throws Exception {
+        JobDriver.click(prices.findViewById(R.id.v_base_price_tv));
+        Dialog basic = ShadowDialog.getLatestDialog();
+        // The body's fourth child holds the weekday check boxes, and all of them are ticked.
+        LinearLayout weeks = (LinearLayout) ((ViewGroup) basic.findViewById(R.id.ok_btn).getParent()).getChildAt(3);
+        for (int i = 0; i < weeks.getChildCount(); i++) {
+            ((CheckBox) weeks.getChildAt(i)).setChecked(true);
+        }
+        fill(basic, price, times);
     }
 
     /** Picks a location in the location list the price screen opens. */
@@ -76,11 +101,14 @@
         // The dialog body is ok_btn's parent. Only its direct EditText children are filled, in
         // child order. Passing fewer numbers than fields throws ArrayIndexOutOfBoundsException.
         ViewGroup body = (ViewGroup) dialog.findViewById(R.id.ok_btn).getParent();
-        for (int i = 0, n = 0; i < body.getChildCount(); i++) {
+        int n = 0;
+        for (int i = 0; i < body.getChildCount(); i++) {
             if (body.getChildAt(i) instanceof EditText) {
                 ((EditText) body.getChildAt(i)).setText(numbers[n++]);
             }
         }
+        // Passing more numbers than fields fails here instead of dropping the rest unseen.
+        assertEquals("every number needs a field", numbers.length, n);
         JobDriver.click(dialog.findViewById(R.id.ok_btn));
     }
 
@@ -93,24 +121,15 @@
         assertTrue(AppDriver.texts(prices).contains("基准价格:200"));
         pickLocation(prices, "上海华山医院");
         Taps.tapText(prices, "上海华山医院");
-        JobDriver.click(prices.findViewById(R.id.v_base_price_tv));
-        Dialog basic = ShadowDialog.getLatestDialog();
-        // The body's fourth child holds the weekday check boxes, and all of them are ticked.
-        LinearLayout weeks = (LinearLayout) ((ViewGroup) basic.findViewById(R.id.ok_btn).getParent()).getChildAt(3);
-        for (int i = 0; i < weeks.getChildCount(); i++) {
-            ((CheckBox) weeks.getChildAt(i)).setChecked(true);
-        }
-        fill(basic, "180", "6");
+        setBasePrice(prices, "180", "6");
         // Tapping the day shown as 今天 opens a per-day dialog, which gets 250 and 3.
         Taps.tapText(prices, "今天");
         fill(ShadowDialog.getLatestDialog(), "250", "3");
-        JobDriver.click(prices.findViewById(R.id.right_tv));
-        Taps.returnResult(prices, screens[0]);
+        handBack(screens);
         // The support screen shows the range from the lowest price set to the highest, here 180 to
         // 250.
         assertTrue(AppDriver.texts(screens[0]).contains("￥180 - 250"));
-        JobDriver.click(screens[0].findViewById(R.id.right_tv));
-        JobDriver.settle();
+        saveService(screens[0]);
 
         JSONObject doctor = server.state().find("serviceDoctors", 801);
         assertEquals(2, doctor.optJSONArray("hospitalList").length());
@@ -124,14 +143,24 @@
         assertTrue(texts.toString(), texts.contains("基准价格:180") && texts.contains("￥250"));
     }
 
-    @Test
-    public void aLocationWithoutBasePriceIsRefusedAndARemovedOneIsNotSaved() throws Exception {
+    /**
+     * The support and price screens of the supporter in row 802, with a new location picked and
+     * tapped but not priced.
+     */
+    private Activity[] withNewLocation() throws Exception {
         Activity[] screens = pricesOf(JobDriver.tile(JobDriver.home(), "mangerWork&0"), "消化内科专家门诊", "王强");
         Activity prices = screens[1];
         pickLocation(prices, "上海华山医院");
-        // The same location is picked twice, and the last assertion shows only one entry is saved.
+        // The same location is picked twice, which must still give only one new entry.
         pickLocation(prices, "上海华山医院");
         Taps.tapText(prices, "上海华山医院");
+        return screens;
+    }
+
+    @Test
+    public void aLocationWithoutBasePriceIsRefusedAndARemovedOneIsNotSaved() throws Exception {
+        Activity[] screens = withNewLocation();
+        Activity prices = screens[1];
         JobDriver.click(prices.findViewById(R.id.right_tv));
         JobDriver.settle();
         // Saving is refused while a location has no base price, and the price screen stays open.
@@ -141,10 +170,46 @@
         // Long-pressing the location and confirming removes it, after which saving succeeds.
         Taps.longPressText(prices, "上海华山医院");
         JobDriver.clickInDialog(R.id.confirm_ok_tv);
-        JobDriver.click(prices.findViewById(R.id.right_tv));
-        Taps.returnResult(prices, screens[0]);
-        JobDriver.click(screens[0].findViewById(R.id.right_tv));
-        JobDriver.settle();
+        handBack(screens);
+        saveService(screens[0]);
         assertEquals(1, server.state().find("serviceDoctors", 802).optJSONArray("hospitalList").length());
     }
+
+    @Test
+    public void aRefusedLocationIsSavedOnceItHasABasePrice() throws Exception {
+        Activity[] screens = withNewLocation();
+        JobDriver.click(screens[1].findViewById(R.id.right_tv));
+        JobDriver.settle();
+        assertEquals("请设置基准价格!", ShadowToast.getTextOfLatestToast());
+
+        setBasePrice(screens[1], "180", "6");
+        handBack(screens);
+        saveService(screens[0]);
+        assertEquals(2, server.state().find("serviceDoctors", 802).optJSONArray("hospitalList").length());
+    }
+
+    @Test
+    public void pricesHandedBackReachTheServerOnlyWithTheService() throws Exception {
+        String before = server.state().find("serviceDoctors", 802).toString();
+        Activity[] screens = withNewLocation();
+        setBasePrice(screens[1], "180", "6");
+        handBack(screens);
+        JobDriver.settle();
+        assertEquals(before, server.state().find("serviceDoctors", 802).toString());
+        // Saving the service now stores the location, so the prices really had been handed back.
+        saveService(screens[0]);
+        assertEquals(2, server.state().find("serviceDoctors", 802).optJSONArray("hospitalList").length());
+    }
+
+    @Test
+    public void aDayPriceBelowTheBasePriceIsTheLowEndOfTheRange() throws Exception {
+        Activity[] screens = withNewLocation();
+        // The two prices are far apart, so that a price at another location falls between them.
+        setBasePrice(screens[1], "900", "6");
+        Taps.tapText(screens[1], "今天");
+        fill(ShadowDialog.getLatestDialog(), "10", "3");
+        handBack(screens);
+        List<String> texts = AppDriver.texts(screens[0]);
+        assertTrue(texts.toString(), texts.contains("￥10 - 900"));
+    }
 }
